The config load runs in the background, and the SDK's own startup passes no callback. No other code can tell whether the server config has arrived or how old it is. Callers need a way to ask this before they rely on ConfigCenter entries.

Today `load` posts the package name and returns at once. The answer arrives later on HttpClient's background thread. On a 200 response with a body, every top-level key of the JSON goes into ConfigCenter, `config loaded: %s` is logged, and only then does the optional callback hear `success()`. The SDK starts the load with a null callback, so that outcome reaches nobody. Code that reads ConfigCenter afterwards cannot tell three cases apart: a missing section that the server never sent, a request still in flight, and a failed load. The loader is a singleton and is the only place that knows when sections landed, so the answer belongs on it.

I plan to record the wall-clock time of the last successful load in a volatile field on the instance. Two accessors read it. `isLoaded()` answers the yes/no question, and `getLastLoadedAt()` returns the millisecond timestamp, so a caller can also judge staleness. Another option is to keep a list of callbacks for late listeners, but that means bookkeeping and threading work for what is mostly a status question. A single volatile long is enough because only the HttpClient callback writes it and readers need only visibility, not atomic compound updates. Zero means never loaded, which `System.currentTimeMillis()` never returns in practice.

The timestamp is set inside the try, right after the sections are put and logged, and before `callback.success()`. A callback that checks `isLoaded()` therefore already sees true. The failure path goes through the catch into `onError` and returns, so a non-200 answer or bad JSON leaves the field unchanged. After an earlier success, a later failed reload keeps the old timestamp, and that is correct because those entries are still in ConfigCenter. A test should check three things. Before any answer, `isLoaded()` is false. After a body such as {"ad":{},"stat":[]}, it is true with a non-zero time. After a 500 response, it stays false.

For example, with a 200 body {"ad":{...},"stat":[...]} the code today puts two entries and logs `config loaded: 2`, and nothing outside can observe this. With the change, the same two puts and log happen, then `getLastLoadedAt()` returns the current millis and `isLoaded()` returns true. With a 404, both the old and new code throw into `onError`, and `isLoaded()` stays false.

@@ -35,6 +35,24 @@
         return INSTANCE;
     }
 
+    // Millis of the last successful load, 0 while none has succeeded. Written on HttpClient's thread.
+    private volatile long lastLoadedAt;
+
+    /**
+     * Whether a load has succeeded, so the sections from the server are in ConfigCenter.
+     */
+    public boolean isLoaded() {
+        return lastLoadedAt != 0;
+    }
+
+    /**
+     * Wall-clock millis of the last successful load, or 0 if none has succeeded yet. A failed load
+     * leaves the previous value.
+     */
+    public long getLastLoadedAt() {
+        return lastLoadedAt;
+    }
+
     /**
      * The callback, when given, hears success once the sections are in place.
      */
@@ -64,6 +82,8 @@
                         ConfigCenter.getInstance().put(key, sections.opt(key));
                     }
                     log.debug("config loaded: %s", sections.length());
+                    // Set before the callback runs, so success() already sees isLoaded() as true.
+                    lastLoadedAt = System.currentTimeMillis();
                 } catch (Exception e) {
                     onError(e);
                     // Returning here means a failed load never also reports success.
